On the transfer confirmation screen the user can pick their own gas price and limit, but the choice lives only as long as that instance of the screen. If the system rebuilds the screen, for example on rotation or after it was dropped in the background, the node's estimate is shown again and replaces what was picked, even when the pick has only just come back from the gas screen. The user may then confirm a fee they did not choose. Gas picked by the user should survive a rebuild, and a late estimate should not override it.

The gas on this screen has two sources. The node's estimate arrives through the observer on viewModel.gasSettings(), and a choice made by the user arrives in onActivityResult. Both end in the same method, onGasSettings, which writes the fee text and unlocks the two buttons. Nothing records which source spoke last, so whichever value comes later wins.

Within one instance of the activity that is harmless. The gas button is unlocked only in onGasSettings, so the first estimate is already in place before the user can open the gas screen, and a returned choice then replaces it. The trouble starts when Android destroys the activity and builds it again, because initViewModel registers the observer and asks for an estimate once more, while the new instance knows nothing of the earlier choice.

Take an estimate of price 2 and limit 21000, which hands 42000 to weiToNEWAccurate. The user picks price 3 and limit 30000, so the fee is computed from 90000. After a rotation, the present code holds no trace of 3 and 30000; the estimate comes in and the fee is computed from 42000 again. With the new code the saved choice is put back, the estimate is passed over, and the fee is still computed from 90000.

There is a second, less obvious path. Suppose the confirmation screen is destroyed while the gas screen is on top of it. On return it is created anew, asks for the estimate, and then receives the result with 3 and 30000. The present code shows 90000 worth of gas for a moment, until the fresh estimate arrives and quietly takes it back to 42000. Saving state alone would not cure this, since the overwrite happens after the result is delivered. The estimate itself has to know that it is no longer wanted.

So I need two things: a flag saying that the gas was picked by the user, and a saved copy of the picked values. The flag is gasChosen. The observer now goes to onGasEstimate, which forwards to onGasSettings only while the flag is false. The result branch goes to onGasChosen, which sets the flag and then calls onGasSettings. That method keeps its single job of showing the values and unlocking the buttons, whichever source they come from.

I considered skipping the request for an estimate when a choice exists. The request is made while the screen is being set up, though, and the saved state reaches onRestoreInstanceState only after that, so it would mean reading the state earlier, in a method this class does not override. It would also miss the second path, where the choice arrives as a result after the request has gone out. Ignoring the answer covers both orders with one condition. The cost is a request whose answer may go unused after a rebuild, which is no more traffic than today.

Keeping the choice in the view model is the other candidate. It would probably survive a rotation, but not the death of the process, and that is just as likely while the user is off in another app looking something up. The activity's saved state covers both. It also fits the transfer: the amount, the addresses and the remark come from the starting intent, which Android hands back to the rebuilt activity, so a restored choice always belongs to the same transfer it was made for.

For the saved form I reuse what the gas screen already speaks, namely price and limit as decimal text under its two extra keys. A small toBundle method writes that form and fromBundle reads it. openGasSettings and onActivityResult go through them as well, so the format is described once and not in three places. The gas screen still receives the same two keys with the same text, and its answer is parsed the same way. In the saved state the pair sits in a bundle of its own under STATE_CHOSEN_GAS, which keeps its keys apart from whatever else is stored there.

Only a choice is saved. If the user never picked anything, the key is absent, gasChosen stays false, and the rebuilt screen takes a new estimate exactly as it does now. That is the better outcome, because an estimate grows stale and costs nothing to ask for again. Confirming the gas screen without altering the numbers counts as a choice too: the user has seen those values and accepted them, and comparing them with the estimate would only add a rule that is hard to explain.

Order matters on a rebuild. Android calls onRestoreInstanceState after onStart and delivers a pending result after that, so if an older choice was saved and a newer one is on its way back, the newer one is applied last and wins. A kept estimate that the observer delivers before the restore is shown briefly and then replaced. One that arrives afterwards meets the flag and does nothing.

One consequence is worth noting: after a restore both buttons are unlocked straight away, without waiting for the node. The guarantee described in onGasSettings still holds, because gasSettings is set before the buttons are enabled, and the present result branch already unlocks them in the same way on a rebuilt screen. What remains to be checked is that the base class finishes looking up the views during onCreate, since the restore writes to the fee text; it probably does, as the observers need those views as well. The comment about when that method runs has to mention the restored case.

Tests should pin down the two paths separately. One picks 3 and 30000, recreates the activity, lets an estimate of 2 and 21000 arrive, and expects the fee from 90000. Another recreates the activity before the gas result is delivered and sends the estimate last, with the same expectation. A third never picks anything and expects a new estimate to be shown after the rebuild, and a fourth cancels the gas screen and expects estimates to be accepted still. Nothing changes for SendActivity, which starts this screen with the same four extras.

@@ -6,6 +6,7 @@
 package org.ixribex.newpay.android.views.transaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
     static final int REQUEST_GAS_SETTINGS = 1013;
     static final int REQUEST_PAY_SUCCESS = 1014;
 
+    /**
+     * Saved-state key for the gas the user picked; absent while the node's estimate is in use.
+     */
+    private static final String STATE_CHOSEN_GAS = "CHOSEN_GAS";
+
     @Inject
     ConfirmationViewModelFactory viewModelFactory;
 
@@ -65,6 +71,8 @@
     private String amount;
     private String remark;
     private GasSettings gasSettings;
+    /** True once the user has picked the gas; estimates no longer replace it then. */
+    private boolean gasChosen;
 
     @Override
     protected void injectDependencies() {
@@ -120,7 +128,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfirmationViewModel.class);
         viewModel.progress().observe(this, this::showProgress);
         viewModel.onCommonError().observe(this, this::handleError);
-        viewModel.gasSettings().observe(this, this::onGasSettings);
+        viewModel.gasSettings().observe(this, this::onGasEstimate);
         viewModel.sendTransaction().observe(this, this::onTransactionSent);
         viewModel.prepare();
         // The gas estimate is requested for the same call that is later signed: sender and
@@ -151,16 +159,45 @@
         gasTextView.setText(getString(R.string.sb_amount_ab,
                 TokenBalanceUtil.weiToNEWAccurate(settings.gasPrice.multiply(settings.gasLimit))));
         // Both buttons unlock only here, so openGasSettings and askPassword never run while
-        // gasSettings is still null; this also runs again when the gas screen returns new values.
+        // gasSettings is still null; this also runs again when the gas screen returns new values
+        // and when a saved choice is restored.
         confirmButton.setEnabled(true);
         gasButton.setEnabled(true);
     }
 
+    /** Takes the node's estimate, unless the user has already picked the gas. */
+    private void onGasEstimate(GasSettings estimate) {
+        // A rebuilt screen asks for the estimate again, and the answer may arrive after the
+        // user's choice is back in place.
+        if (!gasChosen) {
+            onGasSettings(estimate);
+        }
+    }
+
+    /** Takes gas that the user picked, now or before the screen was rebuilt. */
+    private void onGasChosen(GasSettings chosen) {
+        gasChosen = true;
+        onGasSettings(chosen);
+    }
+
+    /** Gas as decimal text, the form GasSettingsActivity parses and returns. */
+    private static Bundle toBundle(GasSettings settings) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GasSettingsActivity.EXTRA_GAS_PRICE, settings.gasPrice.toString());
+        bundle.putString(GasSettingsActivity.EXTRA_GAS_LIMIT, settings.gasLimit.toString());
+        return bundle;
+    }
+
+    /** Reads back what toBundle or GasSettingsActivity wrote. */
+    private static GasSettings fromBundle(Bundle bundle) {
+        return new GasSettings(
+                new BigInteger(bundle.getString(GasSettingsActivity.EXTRA_GAS_PRICE)),
+                new BigInteger(bundle.getString(GasSettingsActivity.EXTRA_GAS_LIMIT)));
+    }
+
     private void openGasSettings() {
         Intent intent = new Intent(this, GasSettingsActivity.class);
-        // Values travel as decimal text, the form GasSettingsActivity parses and returns.
-        intent.putExtra(GasSettingsActivity.EXTRA_GAS_PRICE, gasSettings.gasPrice.toString());
-        intent.putExtra(GasSettingsActivity.EXTRA_GAS_LIMIT, gasSettings.gasLimit.toString());
+        intent.putExtras(toBundle(gasSettings));
         startActivityForResult(intent, REQUEST_GAS_SETTINGS);
     }
 
@@ -185,16 +222,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice is kept; an estimate is better asked for afresh.
+        if (gasChosen) {
+            outState.putBundle(STATE_CHOSEN_GAS, toBundle(gasSettings));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending gas result is delivered after this, so a newer choice still wins.
+        Bundle chosen = savedInstanceState.getBundle(STATE_CHOSEN_GAS);
+        if (chosen != null) {
+            onGasChosen(fromBundle(chosen));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gas results count only with RESULT_OK and data; leaving the gas screen any other way
         // keeps the current values. The success screen ends this one whatever its result code.
         if (requestCode == REQUEST_GAS_SETTINGS && resultCode == RESULT_OK && data != null) {
-            // The returned strings rebuild GasSettings and go through onGasSettings, so the fee
+            // The returned strings rebuild GasSettings and count as the user's choice; the fee
             // text and the buttons refresh.
-            onGasSettings(new GasSettings(
-                    new BigInteger(data.getStringExtra(GasSettingsActivity.EXTRA_GAS_PRICE)),
-                    new BigInteger(data.getStringExtra(GasSettingsActivity.EXTRA_GAS_LIMIT))));
+            onGasChosen(fromBundle(data.getExtras()));
         } else if (requestCode == REQUEST_PAY_SUCCESS) {
             // The transfer is done; back to where the send began.
             setResult(RESULT_OK);
